When a batch message goes out from the contact list, the screen never learns whether each message was actually sent. If some fail, the user is told nothing, and the button stays locked for the whole twelve-hour cooldown, so those contacts simply miss out. The screen should show how the batch is going and how many messages failed. While the cooldown runs, the user should be able to resend the same text to only the contacts that were missed, without restarting the cooldown. A batch with no failures should leave the button locked exactly as today.

Once the server accepts a batch, the success handler disables btFish, loops over fishContact, builds a text message for each contact and calls sendMessage on the NIM MsgService. Then it starts the countdown. The result of sendMessage is thrown away on every pass, so the screen treats handing a message to the SDK as if it were the same thing as the message being sent.

That matters here because of what surrounds the loop. The server has already recorded the batch by the time the first message goes out, and the button is locked straight after. If the connection drops halfway through, the contacts in the second half get nothing, the user sees an ordinary countdown, and this button offers no second attempt until the cooldown is over. The cause is the missing outcome, not the cooldown itself.

The SDK already offers what is needed. sendMessage returns an InvocationFuture, and a RequestCallback set on it receives onSuccess, onFailed with a code, or onException. I can count those reports per batch and keep the IMMessage objects that failed. Keeping the message objects, not just the contact ids, means a resend carries the text of that batch even if sendContent has been overwritten since. It also lets me pass true for the resend argument, which is what that parameter is for.

The alternative that the code itself suggests is to unlock the button and go through setSendTime again. I reject that: it would post to the server a second time, restart the cooldown and message everyone, including those who already got the text. An automatic retry inside the callback is also tempting, but a contact who can never be reached would then be retried endlessly, or I would have to pick an arbitrary limit. Leaving the decision to the user is simpler and more honest.

For the state I want one small object per batch, holding the total, the number of open outcomes and the failed messages. Bare counters on the activity would be shorter, but a report from an old batch could then decrement the count of a newer one. With an object, each callback carries the batch it belongs to, and onMessageSettled ignores it when that batch is no longer the current one. The same check covers destruction, since onDestroy clears mDelivery.

The open count has to be set before the first message is sent, not incremented inside the loop. Otherwise a callback that arrives very early could bring the count to zero while messages are still waiting to go out, and the batch would look settled too soon. So sendAll sets pending to the size of the list first and only then starts sending. Both the first round and a resend go through that method, so they cannot drift apart.

Take three contacts where the second send fails. Under the present lines all three results are discarded, btFish is disabled, and the label reads, say, 冷却中：11:59:59, exactly as it would had all three gone through. Under the new lines the toolbar subtitle starts at 发送中：0/3, moves to 发送中：1/3 after the first success, stays there after the failure, and ends at 发送失败：1/3 once the third succeeds. The button becomes enabled and reads 重发(1) 冷却中：11:59:59.

Tapping it at that point moves the single failed message out of the failed list and sends it with the resend argument true. Pending is 1 and failed is empty, so the subtitle shows 发送中：2/3 and the button goes back to a disabled countdown. If the message now succeeds, the subtitle reads 已全部发送(3) and the button stays locked. If it fails again, the screen returns to 发送失败：1/3 and the offer comes back. The server is not contacted in either case, and the countdown keeps its original end.

With the same three contacts and no failure, the button behaves as it does now: disabled, with the plain 冷却中 label. Only the subtitle is new. An empty contact list has nothing to report, so showDelivery returns without writing a subtitle, which avoids a silly 0/0.

The countdown needs to share the button with this. Today onTick writes the label directly each second, so any resend label would be overwritten almost at once. I have onTick store its text in coolDownText and let updateFishButton choose between the two appearances. I keep the remaining time in the resend label because a contact who can never be reached would otherwise hide the countdown until it ends. A null coolDownText means that no cooldown has ticked yet or that it is over, and in both cases updateFishButton leaves the button alone.

When the cooldown ends, a new batch is possible again, and the button can only mean one thing. Both places that restore the label and re-enable the button therefore go through endCoolDown, which also forgets the batch and clears the subtitle. Failures that were never resent are dropped at that moment. A resend still in flight is not cancelled, but its report no longer touches the screen. If the server returns a start time that has already expired, the same path runs right after sending and the button is free immediately, as it is now.

There are some limits I accept. The offer appears only when every message of the round has been reported, so it relies on the SDK settling each call, and it probably does so on the main thread, as the view updates require. The failed list lives in memory, so leaving the screen or having the activity recreated loses it. A send that returns no future at all has no outcome to wait for, so I count it as sent, which keeps the button in its present locked state.

FishingActivity opens this screen through actionStart with the game record, the gender, the ids and the contacts. None of that changes, and the server request stays as it is. The click on btFish still opens the send dialog whenever there is nothing to resend. The opening description of the class says that the button is locked for twelve hours, which is no longer quite true, so it has to be reworded along with the part about messaging.

A test should use a fake MsgService whose futures it can settle by hand. It should check that nothing is offered while one of three outcomes is open, that one failure among three enables the button, and that a tap sends exactly one message, the failed one, with the resend argument true and no second server request. It should also check that a batch without failures leaves the button disabled, and that a report arriving after the cooldown ends or after onDestroy changes nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of the contacts passed in by the caller, along with their user profiles fetched
- * from the backend, plus a button that is locked for twelve hours after a successful request.
+ * from the backend, plus a button that starts a new batch at most once every twelve hours.
  * actionStart packs a game record, a gender, an id list and the contacts into the Intent, and
  * loadData reads them back and fills the adapter through getUserInfoList. A SendFishListEvent
  * supplies the message text. setSendTime then posts to the server and, on success, messages every
- * contact through NIM and starts the countdown from the time the server returns. startCountDown
- * drives the button's label and enabled state until onDestroy cancels it.
+ * contact through NIM and starts the countdown from the time the server returns. The outcome of
+ * every message is collected in a FishDelivery and shown as the toolbar's subtitle. startCountDown
+ * drives the button's label and enabled state until onDestroy cancels it. While it runs the button
+ * is locked, unless messages of the batch failed: then it resends just those.
  */
 package com.pelmefen.gobbs.view.fish;
 
@@ -32,7 +34,9 @@
 import com.pelmefen.gobbs.model.result.UserGameResult;
 import com.pelmefen.gobbs.model.result.UserList;
 import com.pelmefen.gobbs.utils.TimeUtil;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -82,6 +86,18 @@
     private CountDownTimer mDownTimer;
 
     /**
+     * The label of the running cooldown, refreshed on every tick. It is null before the first tick
+     * and again once the cooldown is over.
+     */
+    private String coolDownText;
+
+    /**
+     * The batch whose outcomes are shown, or null when there is none. Reports that belong to any
+     * other batch are ignored.
+     */
+    private FishDelivery mDelivery;
+
+    /**
      * These durations in milliseconds are used to split the remaining time. DAY is 86,400,000,
      * which still fits in an int, and 12 * HOUR is 43,200,000.
      */
@@ -111,7 +127,14 @@
     protected void init() {
         toolBar.setNavigationOnClickListener(v -> finish());
 
-        btFish.setOnClickListener(v -> FishSendTeamDialogFragment.Companion.show(getSupportFragmentManager()));
+        btFish.setOnClickListener(v -> {
+            // During a cooldown the button is only enabled to resend what failed.
+            if (canResend()) {
+                resendFailed();
+            } else {
+                FishSendTeamDialogFragment.Companion.show(getSupportFragmentManager());
+            }
+        });
     }
 
     @Override
@@ -213,17 +236,147 @@
                     btFish.setEnabled(false);
 
                     // 钓鱼成功，发通知
-                    for (RecentContact recentContact : fishContact) {
-                        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-                        IMMessage message = MessageBuilder.createTextMessage(recentContact.getContactId(), sessionType, sendContent);
-                        // 需要发消息通知
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-                    }
+                    startDelivery();
                     startCountDown(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps track of one batch: how many messages it has, how many outcomes are still open and
+     * which messages failed. A resend works on the same object, so the total stays the same.
+     */
+    private static class FishDelivery {
+        private final int total;
+        private final ArrayList<IMMessage> failed = new ArrayList<>();
+        private int pending;
+
+        FishDelivery(int total) {
+            this.total = total;
+        }
+
+        int getSentCount() {
+            return total - pending - failed.size();
+        }
+    }
+
+    private void startDelivery() {
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        for (RecentContact recentContact : fishContact) {
+            SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+            messages.add(MessageBuilder.createTextMessage(recentContact.getContactId(), sessionType, sendContent));
+        }
+        mDelivery = new FishDelivery(messages.size());
+        sendAll(mDelivery, messages, false);
+    }
+
+    /**
+     * Sends the failed messages of the current batch once more. The server is not asked again, so
+     * the cooldown keeps running unchanged.
+     */
+    private void resendFailed() {
+        ArrayList<IMMessage> messages = new ArrayList<>(mDelivery.failed);
+        mDelivery.failed.clear();
+        sendAll(mDelivery, messages, true);
+        updateFishButton();
+    }
+
+    private void sendAll(final FishDelivery delivery, List<IMMessage> messages, boolean resend) {
+        // The count is complete before the first send, so an early report cannot make the round
+        // look finished while messages are still waiting to go out.
+        delivery.pending = messages.size();
+        showDelivery(delivery);
+
+        for (final IMMessage message : messages) {
+            // 需要发消息通知
+            InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendMessage(message, resend);
+            if (future == null) {
+                // Without a future there is no outcome to wait for, so the message counts as sent.
+                onMessageSettled(delivery, message, true);
+                continue;
+            }
+            future.setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onMessageSettled(delivery, message, true);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Logger.e("send failed, code " + code);
+                    onMessageSettled(delivery, message, false);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if (exception.getMessage() != null)
+                        Logger.e(exception.getMessage());
+                    onMessageSettled(delivery, message, false);
+                }
+            });
+        }
+    }
+
+    private void onMessageSettled(FishDelivery delivery, IMMessage message, boolean sent) {
+        // The batch may have been replaced or dropped since the message was sent.
+        if (delivery != mDelivery) {
+            return;
+        }
+        delivery.pending--;
+        if (!sent) {
+            delivery.failed.add(message);
+        }
+        showDelivery(delivery);
+        updateFishButton();
+    }
+
+    private void showDelivery(FishDelivery delivery) {
+        if (delivery.total == 0) {
+            return;
+        }
+        if (delivery.pending > 0) {
+            toolBar.setSubtitle("发送中：" + delivery.getSentCount() + "/" + delivery.total);
+        } else if (!delivery.failed.isEmpty()) {
+            toolBar.setSubtitle("发送失败：" + delivery.failed.size() + "/" + delivery.total);
+        } else {
+            toolBar.setSubtitle("已全部发送(" + delivery.total + ")");
+        }
+    }
+
+    /**
+     * A resend is offered only during a cooldown, and only once every message of the round has
+     * been reported.
+     */
+    private boolean canResend() {
+        return coolDownText != null && mDelivery != null
+                && mDelivery.pending == 0 && !mDelivery.failed.isEmpty();
+    }
+
+    private void updateFishButton() {
+        // Outside a cooldown the button is left as it is.
+        if (coolDownText == null) {
+            return;
+        }
+        if (canResend()) {
+            btFish.setText("重发(" + mDelivery.failed.size() + ") " + coolDownText);
+            btFish.setEnabled(true);
+        } else {
+            btFish.setText(coolDownText);
+            btFish.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the button start a new batch again. The previous batch is forgotten, including any
+     * failed messages that were not resent.
+     */
+    private void endCoolDown() {
+        coolDownText = null;
+        mDelivery = null;
+        toolBar.setSubtitle(null);
+        btFish.setText(getString(R.string.fish));
+        btFish.setEnabled(true);
     }
 
     private void startCountDown(String startTime) {
@@ -256,28 +409,29 @@
                         result = result - min * MIN;
                         long sec = result / 1000;
 
-                        btFish.setText("冷却中：" + hour + ":" + min + ":" + sec);
+                        coolDownText = "冷却中：" + hour + ":" + min + ":" + sec;
+                        updateFishButton();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    btFish.setText(getString(R.string.fish));
-                    btFish.setEnabled(true);
+                    endCoolDown();
                 }
             };
             mDownTimer.start();
         } else {
             // When the cooldown has already expired, the label is restored and the button is
             // re-enabled straight away.
-            btFish.setText(getString(R.string.fish));
-            btFish.setEnabled(true);
+            endCoolDown();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reports that arrive from now on match no batch and are ignored.
+        mDelivery = null;
         // Cancelling stops further onTick and onFinish calls, which would otherwise update the
         // button after the activity is destroyed.
         if (null != mDownTimer) {
